The upload map always carries every metric, even when the scale never measured it. A missing metric arrives as 0, so a scale without heart rate support uploads a heart rate of 0, and the receiver cannot tell that from a real reading. Please let a caller ask for an upload map that leaves out the body composition, resistance and heart entries that hold no reading, meaning zero or null. Weight and all identifying or profile fields must always be sent. Callers that do not ask for this must get the same map as today.

toUploadMap builds one hashMapOf literal and returns it directly, so every key is present whatever the model holds. The rest of the mapper uses zero as the stand-in for "no value": stored null columns are replaced with zero or empty defaults, and toModelsForUser zeroes each metric that the device lacks or that the user's age does not reach. Once such a model is flattened, the stand-in is uploaded as if it were a measurement.

The cause is that the model's numeric fields have no separate state for "not measured", and the map copies them unchanged. For the metrics concerned, though, zero is not a plausible reading: nobody has a heart rate of 0 or a fat-free weight of 0. The mapper can therefore treat zero as absent for a chosen set of keys, without any new information from the model.

I make this an option on toUploadMap, a Boolean called skipUnmeasured that defaults to false. Changing the map for everyone would alter what the server receives, and a server may well rely on each key being present. The default keeps the current contents for every call that passes only the model. Because the project also has Java code that uses this mapper, I add @JvmOverloads, so a Java caller can still pass the model alone.

Making the model's fields nullable would be the more thorough answer, but it reaches far beyond this mapper and would affect everything that reads a model. Putting a condition on each entry of the literal would also work, but it would hide the plain list of key names behind many conditions. Building the full map first and then removing entries keeps that list readable and puts the rule in one place. Removing them from the HashMap itself, instead of filtering into a new map, also keeps the existing comment about the result type and key order true.

The rule must not apply to every zero in the map. category_type is always 0 by design, and for codes such as person_type or body_shape a 0 is probably a legitimate value. I therefore name the removable keys explicitly in METRIC_KEYS, using the upload names: skeletalMuscle is looked up as "sinew", ffm as "fat_free_weight" and resistance500 as "sec_resistance". Weight stays out of the set, because a record without a weight is hardly a scale record and the receiver probably expects the key.

The check has to cope with mixed types, since the map's values are Any? and the metrics include both Int and Float. isUnmeasured accepts any Number and compares its toDouble() with 0.0, so an Int 0 and a Float 0f are treated alike. A null also counts as unmeasured, because it says even less than a zero does. There is no tolerance in the comparison, so a small but real value such as 0.1f is kept.

Take a model with heartRate 0, heartIndex 0f and resistance500TrueValue 480. Today the map contains "heart_rate" as 0, "cardiac_index" as 0.0 and "actual_sec_resistance" as 480. With skipUnmeasured set to true, the first two keys are gone and "actual_sec_resistance" is still 480. With the default, all three entries are the same as today. If heartRate is 72 instead, "heart_rate" stays at 72 in both modes, and "cardiac_index" is still dropped when the option is on.

A test should pin down both modes on the same model: the default call keeps the zero entries, and the opted-in call drops them while keeping the non-zero ones. It should also check that "category_type" remains 0 and that "weight" remains even when it is 0f, since those two guard the limits of the key set. One more case should cover a renamed key such as "sinew", because a mistyped name in METRIC_KEYS would silently leave that entry in the map. Before any upload turns the option on, it still has to be checked that the server accepts absent keys.

@@ -3,7 +3,8 @@
  * and flattens a model into a key-value map for upload. convert and toModels read stored records,
  * replacing null columns with zero or empty defaults, and toScaleData copies a model back into a
  * new record. toModelsForUser builds models for one user, zeroing each metric that the matching
- * device lacks or that the user's age does not reach. toScaleData picks its server id from a flag
+ * device lacks or that the user's age does not reach. toUploadMap sends such zeros by default and
+ * leaves them out on request. toScaleData picks its server id from a flag
  * that is read once per mapper and then cached.
  */
 package app.data.mapper
@@ -96,12 +97,18 @@
         return device
     }
 
-    fun toUploadMap(model: MeasuredDataModel): Map<String, Any?> {
+    /**
+     * By default every key is present, and a metric that was never measured is sent as 0. With
+     * skipUnmeasured the keys in METRIC_KEYS are left out when their value is zero or null. All
+     * other keys, weight among them, are always sent.
+     */
+    @JvmOverloads
+    fun toUploadMap(model: MeasuredDataModel, skipUnmeasured: Boolean = false): Map<String, Any?> {
         // Several fields are renamed for upload: skeletalMuscle as "sinew", ffm as
         // "fat_free_weight", resistance500 as "sec_resistance" and userType as "person_type".
         // category_type is always 0. The Long time stamp is integer-divided, so 1700000000123
         // becomes 1700000000. The result is a HashMap, so key order is not kept.
-        return hashMapOf<String, Any?>(
+        val uploadMap = hashMapOf<String, Any?>(
             "b_user_id" to model.userId,
             "time_stamp" to model.timeStamp / 1000,
             "time_zone" to model.timeZone,
@@ -139,7 +146,15 @@
             "heart_rate" to model.heartRate,
             "cardiac_index" to model.heartIndex
         )
-    }
+        if (skipUnmeasured) {
+            uploadMap.entries.removeAll { (key, value) -> key in METRIC_KEYS && isUnmeasured(value) }
+        }
+        return uploadMap
+    }
+
+    // The metrics are a mix of Int and Float, so both are compared as Double.
+    private fun isUnmeasured(value: Any?): Boolean =
+        value == null || (value is Number && value.toDouble() == 0.0)
 
     fun toScaleData(data: MeasuredDataModel): MeasureRecord {
         return MeasureRecord().apply {
@@ -257,4 +272,18 @@
      */
     private val featureFlag by lazy { UserRepository().hasLocalUser() }
     private fun isFeatureEnabled() = featureFlag
+
+    private companion object {
+        // Upload names of the metrics for which 0 means "no reading". Codes such as category_type,
+        // person_type and body_shape are not listed, because 0 can be a real value there.
+        val METRIC_KEYS = setOf(
+            "bodyfat", "subfat", "visfat",
+            "water", "bmr", "bodyage",
+            "muscle", "bone", "bmi",
+            "sinew", "protein", "fat_free_weight",
+            "resistance", "sec_resistance",
+            "actual_resistance", "actual_sec_resistance",
+            "heart_rate", "cardiac_index"
+        )
+    }
 }
